The gesture verify listener handles every outcome internally: it sets the display mode, updates the stored error count, shows hints, schedules the clear or logs out. Nothing else can learn what happened. A screen that hosts the lock, or a test, cannot tell a match from a miss, a too-short pattern, or a lockout without reading the stored count or the fail text. Callers should be able to register an optional observer that hears of each outcome, including the attempts left. It must not change the current behaviour, and a faulty observer must not interrupt it.

Today `onPatternDetected` is a closed loop. On a match it sets `DisplayMode.Correct`, stores `currentPattern`, zeroes `failCount` and the persisted `gesture_times_error`, clears the leave time and calls `doProceedAfterVerify`. On a miss it sets `DisplayMode.Wrong`. A too-short pattern only gets a toast. A counted miss reloads the count, increments and persists it, computes `leftTime` from the stored value and updates `mFailTextView`. After either kind of miss, `failCount` is compared with `MAX_RETRY_COUNT` to decide between `activity.logout()` and a delayed clear. Each result is expressed only through UI and storage side effects, so no other code can react to it.

The listener is built by the activity as its `patternListener` field with a single-argument constructor. That call has to keep compiling and keep behaving the same. So the observer is optional: I add a nested `VerifyResultCallback` interface and a `setVerifyResultCallback` setter, and leave the constructor alone. With no callback set, which is the default, the listener does exactly what it does now.

I considered putting the callback in a constructor parameter or overload. A setter is less intrusive. It can also be called after the activity's field initialiser has already created the listener, and that is where the listener lives today. The interface gets one method per outcome the code actually tells apart: `onVerifySucceeded`, `onPatternTooShort(int cellCount)`, `onVerifyFailed(int attemptsLeft)` and `onRetryLimitReached`. Folding these into one method with a status code would hide the too-short case, which the code deliberately keeps out of the error count.

The main design question is where to call the callback. The whole body sits inside one `try` whose `catch` logs the exception and swallows it. Suppose I called the observer in the middle of a branch, for example right after the fail text is updated. A throwing observer would then skip the limit check, so neither `logout()` nor the delayed clear would run. It would also skip storing `activity.pattern`. That would let outside code break the lockout and clearing behaviour. Instead I record what happened in three locals declared at the top of the `try`: `matched`, `attemptsLeft` and `limitReached`. A single `notifyResult` call comes last, after `activity.pattern = new ArrayList<>(pattern)`. By then the listener has finished all of its own work, so an exception from the observer reaches the existing catch and is only logged.

The locals are set where the outcome is decided. `matched` becomes true at the top of the matching branch. `attemptsLeft` is taken from `leftTime` right after it is computed, clamped with `Math.max(leftTime, 0)`. `leftTime` subtracts the stored count from `MAX_RETRY_COUNT`, and a stored count already above the limit would otherwise report a negative number. The UI block skips that case because of `leftTime >= 0`, but the observer should still hear of the counted miss. `limitReached` is set in the same `if` that calls `activity.logout()`. I do not re-read `activity.failCount` after logging out, because logout might reset it.

The ordering inside `notifyResult` follows the code's own logic. A match reports success and nothing else. A miss reports either too-short or counted-failed; I decide which by comparing the cell count with `MIN_PATTERN_SIZE`, the same test the branch uses. After that comes `onRetryLimitReached` if the limit fired. The too-short case can also reach the limit, because the existing comment notes that the limit check compares the `failCount` already held. In that case the observer gets `onPatternTooShort` followed by `onRetryLimitReached`, which is faithful to what the listener did.

Take the example from the existing comment, a limit of 5 with a stored 3. Today the count becomes 4, `leftTime` is 1, the text shows one try left, 4 is below 5, so the clear is posted after 2000 ms, and nothing else happens. With the change, all of that still happens, and then the observer receives `onVerifyFailed(1)`. With a stored 4 instead, the count becomes 5 and `leftTime` is 0. The error toast shows and the text updates, then `logout()` runs. The observer then gets `onVerifyFailed(0)` followed by `onRetryLimitReached()`.

A too-short attempt of two cells, with a held `failCount` below the limit, shows the toast and posts the clear as before. The observer then gets `onPatternTooShort(2)` and nothing more. A correct pattern proceeds through `doProceedAfterVerify`, stores the copy, and only then calls `onVerifySucceeded()`. An observer that starts another screen therefore cannot pre-empt the listener's own navigation.

Nothing else in the file needs to change. `onPatternStarted` and `onPatternCleared` only manage the clear task, and they are not outcomes. A null pattern is still ignored entirely, so the observer is never called for it. The header comment describes behaviour that stays true. The existing comments about the reload of `failCount` and about `leftTime` also remain accurate.

Tests should pin down several things. With no callback, the behaviour stays as it is. A match yields exactly one success call. A too-short pattern yields the cell count and is not reported as counted. A counted miss reports the clamped attempts left. Reaching the limit yields the failure call followed by the limit call. An observer that throws still leaves `activity.pattern` set and the clear posted or logout called.

@@ -19,10 +19,54 @@
  * 手势密码
  */
 public class VerifyGesturePwdListener implements LockPatternView.OnPatternListener {
+    /**
+     * Told of the outcome of each checked gesture, after the listener has finished its own
+     * handling of it (display mode, stored error count, hints, clearing or logout).
+     */
+    public interface VerifyResultCallback {
+        /** The pattern matched the stored one. */
+        void onVerifySucceeded();
+
+        /** The pattern had too few cells and was not counted as an error. */
+        void onPatternTooShort(int cellCount);
+
+        /** The pattern was wrong and counted; attemptsLeft is never negative. */
+        void onVerifyFailed(int attemptsLeft);
+
+        /** The retry limit was reached and the activity has been asked to log out. */
+        void onRetryLimitReached();
+    }
+
     final VerifyGesturePwdActivity activity;
+    private VerifyResultCallback resultCallback;
 
     public VerifyGesturePwdListener(final VerifyGesturePwdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told of each verify outcome; null (the default) turns it off.
+     */
+    public void setVerifyResultCallback(VerifyResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    private void notifyResult(boolean matched, int cellCount, int attemptsLeft, boolean limitReached) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (matched) {
+            resultCallback.onVerifySucceeded();
+            return;
+        }
+        if (cellCount < LockPatternStorage.MIN_PATTERN_SIZE) {
+            resultCallback.onPatternTooShort(cellCount);
+        } else {
+            resultCallback.onVerifyFailed(attemptsLeft);
+        }
+        if (limitReached) {
+            resultCallback.onRetryLimitReached();
+        }
     }
 
     @Override
@@ -43,11 +87,15 @@
         // rather than rethrown.
         if (pattern != null) {
             try {
+                boolean matched = false;
+                int attemptsLeft = 0;
+                boolean limitReached = false;
                 /**
                  * 输入的密码和保存的密码匹配
                  */
                 if (FenneVikApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
                     activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                    matched = true;
                     FenneVikApplication.currentPattern = pattern;
                     activity.failCount = 0;
                     SpUtils.put("gesture_times_error", activity.failCount);
@@ -69,6 +117,7 @@
                         // leftTime is computed from the stored value just written, not from
                         // failCount.
                         int leftTime = LockPatternStorage.MAX_RETRY_COUNT - (Integer) SpUtils.get("gesture_times_error", 0);
+                        attemptsLeft = Math.max(leftTime, 0);
                         if (leftTime >= 0) {
                             if (leftTime == 0) {
                                 ToastUtils.showShort(activity, R.string.unLockGesturePassword_5timesError);
@@ -81,6 +130,7 @@
                     // This runs for too-short patterns as well, comparing the count failCount
                     // already held.
                     if (activity.failCount >= LockPatternStorage.MAX_RETRY_COUNT) {
+                        limitReached = true;
                         activity.logout();
                     } else {
                         activity.mLockPatternView.postDelayed(VerifyGesturePwdActivity.getClearTask(activity), 2000);
@@ -88,6 +138,8 @@
                 }
                 // A copy of the drawn cells is kept on the activity after either outcome.
                 activity.pattern = new ArrayList<>(pattern);
+                // The callback runs last, so an exception it throws is only logged below.
+                notifyResult(matched, pattern.size(), attemptsLeft, limitReached);
             } catch (Exception e) {
                 GestureLockUtils.logException(VerifyGesturePwdActivity.class.getSimpleName(), e);
             }
